The mind-evaluation tests walk the question pager only once from first question to result, straight ahead. The case for a refused hand-in stops at its message, and the case for the user's own evaluations only checks which screen opens. Nothing shows that an earlier answer can be changed, that a refused hand-in can be completed, or that an evaluation begun or opened from the user's own list reaches its result and is found there again. Cover these walks to the end, keeping every present check, so that lost answers or a stuck evaluation are noticed.

The question pager is where a user can lose work, and the present tests touch it lightly. The detail test starts evaluation 102, waits for "1/2", picks "经常", goes on, waits for the button to read "提交", picks "有时" and then "经常", hands in and reads "12分". That is one forward walk. It changes an answer on the question that is still on screen, but it never returns to a question it has left.

The case about missing answers takes evaluation 101, taps the button with nothing chosen, jumps to the last page, picks "从不" and hands in. It checks "还有题目未作答" and that the pager is back at page 0, and there it ends. A user would go on from that point: fill in the two gaps and hand in again. If the screen dropped the "从不" already chosen on the third question, or refused every later attempt, this case would still pass.

The case about the user's own evaluations has a similar limit. It buys 101 with two answers, 102 with two and 103 with none, taps each row and compares class names. Opening the right screen is worth checking, but it says nothing about whether that screen can be worked through. Nor does it show that the row's destination changes once the user has handed the evaluation in.

So I want three further walks and a longer ending for the refused hand-in. All of them need the same steps: wait for a question, choose, tap the button, wait for the screen to close, read the result. Written out each time, that is the block in the detail test copied four times over with other numbers. I prefer a few private functions in this class, with the detail test using them too, so that there is one description of how a question is answered.

The central one waits for a question by its progress text and its button together. For question 1 of 2 it wants "1/2" and a button that does not read "提交"; for question 2 of 2 it wants "2/2" and a button that does. The detail test today waits for "1/2" and for "提交" separately, so both of its waits survive, and the second question's progress text is now checked as well. I infer "2/2" and the three-question texts from the "1/2" form, which is probably right, since a progress label that stops counting would make little sense.

Answering takes a list of choices rather than one. The detail test needs two on its second question, "有时" followed by "经常", and that order has to stay because it shows that the score follows what is left selected. An empty list is useful too: it taps the button on a question without choosing anything, which is how a test can show that an answer given earlier is still there. The button refuses an unanswered question with "请先选择答案", so going on without choosing only works if the answer was kept.

For going back I move the pager directly, as the present case does with currentItem and a wait of 200. That keeps to something this class already relies on and needs no assumption about a back button. After the move the same wait for progress and button applies, so a jump from question 2 to question 1 also checks that the button stops being the hand-in button. The present tests only see it change in the other direction.

The going-back case uses 102 because its score is known. It picks "有时" on question 1, goes on, picks "经常" on question 2 without handing in, returns and changes question 1 to "经常". It then goes forward and hands in without touching question 2. The final answers are "经常" and "经常", the same pair the detail test ends with, so the result has to be "12分" again. If the screen sent the first choice for question 1, the score would probably be lower, as "有时" presumably weighs less than "经常". If it lost the second answer, the hand-in would be refused and the wait for the screen to close would fail.

The refused hand-in now continues. Under the present lines, 101 ends with "从不" on question 3 and the pager at 0. In the new ending the screen must also still be open at that moment; then questions 1 and 2 get "从不", and question 3 is handed in with no new choice. I assume "从不" is offered on the first two questions as it is on the third, which is probable for one questionnaire with a common scale. I also check that the first refusal, "请先选择答案", leaves the pager at 0, because a message that appears while the page moves on anyway would be the worse fault.

I do not assert a number for 101. The detail test ties "12分" to 102 only, and guessing a score for three times "从不" would put an invented value into the test. It is enough that the question screen closes and the result screen opens with a score that is not empty.

The first walk from the user's own list buys 102 with no answers. Its row must open the guide, as 103 does in the present case, and the guide's button leads to the questions. After two times "经常" the result reads "12分". Opening the list afresh and tapping the same row must then lead to the result screen with the same score and the same text. This ties the hand-in to the state the list works from, which the present case only sets up through its answers argument.

The second walk buys 101 with two answers, the state whose row opens the questions. The open point is where the screen resumes and whether it fills in stored answers; that still has to be checked, and I do not want the test to decide it by accident. So it goes to question 1 first and answers all three with "从不". Moving to a page already shown changes nothing, so this holds whether the screen resumes at the start or at the third question. After the hand-in, the row must open the result instead of the questions.

Opening the list and waiting for its rows is then needed in several places, so that becomes a small function which takes the expected row count and returns the RecyclerView. The present case calls it with 3 and goes on tapping its rows as before; its comparison of the three class names stays as it is. The walks of a single evaluation call it with 1, which also shows that handing in does not produce a second entry in the list.

Payment stays out of this. The new walks begin from evaluations set up with bought, so no order has to be paid and no PayResult event is posted. What they should pin down is narrow: the answers left selected are the ones scored, a refused hand-in loses nothing, and an evaluation handed in is found again as a result. The opening comment of the test file should say so too, because it describes what the screens are walked through for.

@@ -3,6 +3,8 @@
  * detail page, the guide, the question pager, the result and the user's own evaluations. Each test
  * starts a screen with the base class helpers and waits for its asynchronous load. It then taps
  * through and checks shown texts, toasts, started intents and the orders kept in EvaluationArea.
+ * The question pager is walked forwards, back to a changed answer, on after a refused hand-in and
+ * from the user's own evaluations, each time up to the result.
  * Payment is driven by posting PayResult events on EventBus. Only after EvaluationArea.markPaid
  * does a successful event unlock an evaluation, so the app must confirm with the server rather
  * than trust the event.
@@ -29,6 +31,7 @@
 import com.zenvetia.yiyunguess.evaluation.mind.MindEvaluationResultActivity
 import com.zenvetia.yiyunguess.evaluation.mind.MyMindEvaluationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import com.zenvetia.yiyunguess.vip.BuyVipActivity
 import org.robolectric.Robolectric
@@ -36,6 +39,51 @@
 import stubserver.VipMineArea
 
 class MindEvaluationTest : EvaluationTestBase() {
+
+    // Waits until the question with this number, counted from 1, is shown. The button must be the
+    // submit button on the last question and on no other.
+    private fun waitForQuestion(questions: MindEvaluationActivity, number: Int, total: Int) {
+        val progress = questions.findViewById<TextView>(R.id.tvProgress)!!
+        val button = questions.findViewById<Button>(R.id.btnNext)!!
+        waitFor { progress.text == "$number/$total" && (button.text == "提交") == (number == total) }
+    }
+
+    // Taps the choices one after the other and then the button. Without choices the question has
+    // to go on with the answer it was given before.
+    private fun answerQuestion(questions: MindEvaluationActivity, number: Int, total: Int, vararg choices: String) {
+        waitForQuestion(questions, number, total)
+        choices.forEach { tap(option(questionPage(questions), it)) }
+        tap(questions.findViewById(R.id.btnNext)!!)
+    }
+
+    // Moves the pager itself, so the button does not ask for an answer first.
+    private fun jumpToQuestion(questions: MindEvaluationActivity, number: Int, total: Int) {
+        questions.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = number - 1
+        waitFor(200)
+        waitForQuestion(questions, number, total)
+    }
+
+    // Takes the result screen from the started-activity queue and waits for its score.
+    private fun openedResult(): MindEvaluationResultActivity {
+        val result = next<MindEvaluationResultActivity>()
+        waitFor { result.findViewById<TextView>(R.id.tvScore)!!.text.isNotEmpty() }
+        return result
+    }
+
+    // The question screen closes itself before the result screen is read from the
+    // started-activity queue.
+    private fun handedInResult(questions: MindEvaluationActivity): MindEvaluationResultActivity {
+        waitFor { questions.isFinishing }
+        return openedResult()
+    }
+
+    // Opens the user's own evaluations afresh and waits until they hold count rows.
+    private fun myEvaluations(count: Int): RecyclerView {
+        val mine = start(MyMindEvaluationActivity.createIntent(app, -2))
+        val rows = mine.findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor { rows.adapter!!.itemCount == count }
+        return rows
+    }
 
     @Test
     fun openXinLiPageListShowsTheMindEvaluationsAndATapOpensOne() {
@@ -78,23 +126,12 @@
         assertEquals("睡眠质量测评须知", guide.findViewById<TextView>(R.id.tvTitle)!!.text)
         tap(guide.findViewById(R.id.btnStart)!!)
         val questions = next<MindEvaluationActivity>()
-        val next = questions.findViewById<Button>(R.id.btnNext)!!
-        // "1/2" means evaluation 102 has two questions; the next button only becomes the submit
-        // button on the last one.
-        waitFor { questions.findViewById<TextView>(R.id.tvProgress)!!.text == "1/2" }
-        tap(option(questionPage(questions), "经常"))
-        tap(next)
-        waitFor { next.text == "提交" }
+        // Evaluation 102 has two questions.
+        answerQuestion(questions, 1, 2, "经常")
         // Two options are tapped on the second question before submitting; the score checked below
         // follows from the answers left selected.
-        tap(option(questionPage(questions), "有时"))
-        tap(option(questionPage(questions), "经常"))
-        tap(next)
-        // The question screen closes itself before the result screen is read from the
-        // started-activity queue.
-        waitFor { questions.isFinishing }
-        val result = next<MindEvaluationResultActivity>()
-        waitFor { result.findViewById<TextView>(R.id.tvScore)!!.text.isNotEmpty() }
+        answerQuestion(questions, 2, 2, "有时", "经常")
+        val result = handedInResult(questions)
         assertEquals("12分", result.findViewById<TextView>(R.id.tvScore)!!.text)
         assertEquals("你的得分为12分，需要关注。", result.findViewById<TextView>(R.id.tvContent)!!.text)
     }
@@ -162,15 +199,28 @@
     }
 
     @Test
+    fun anEarlierAnswerChangedAfterGoingBackIsTheOneThatIsScored() {
+        val questions = start(MindEvaluationActivity.createIntent(app, bought(102))) as MindEvaluationActivity
+        answerQuestion(questions, 1, 2, "有时")
+        // The last question is answered but not handed in yet.
+        waitForQuestion(questions, 2, 2)
+        tap(option(questionPage(questions), "经常"))
+        jumpToQuestion(questions, 1, 2)
+        answerQuestion(questions, 1, 2, "经常")
+        // No choice here: the answer given before going back must still be selected.
+        answerQuestion(questions, 2, 2)
+        // The answers left are the same as in the straight walk through 102, and so is the score.
+        assertEquals("12分", handedInResult(questions).findViewById<TextView>(R.id.tvScore)!!.text)
+    }
+
+    @Test
     fun myMindEvaluationsOpenTheResultTheQuestionsOrTheGuideByState() {
         // Three bought evaluations in different states: 101 with two of its three answers, 102
         // with both of its two answers, 103 with none.
         bought(101, answers = 2)
         bought(102, answers = 2)
         bought(103)
-        val mine = start(MyMindEvaluationActivity.createIntent(app, -2))
-        val rows = mine.findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor { rows.adapter!!.itemCount == 3 }
+        val rows = myEvaluations(3)
         val opened = (0..2).map {
             tap(rows.row(it))
             shadowOf(app).nextStartedActivity.component!!.className.substringAfterLast('.')
@@ -181,6 +231,39 @@
     }
 
     @Test
+    fun anEvaluationBegunFromMyEvaluationsShowsItsResultThereOnceHandedIn() {
+        bought(102)
+        tap(myEvaluations(1).row(0))
+        val guide = next<MindEvaluationGuideActivity>()
+        waitFor { guide.findViewById<TextView>(R.id.tvTitle)!!.text.isNotEmpty() }
+        tap(guide.findViewById(R.id.btnStart)!!)
+        val questions = next<MindEvaluationActivity>()
+        answerQuestion(questions, 1, 2, "经常")
+        answerQuestion(questions, 2, 2, "经常")
+        assertEquals("12分", handedInResult(questions).findViewById<TextView>(R.id.tvScore)!!.text)
+        // The same row now leads to the result instead of the guide.
+        tap(myEvaluations(1).row(0))
+        val again = openedResult()
+        assertEquals("12分", again.findViewById<TextView>(R.id.tvScore)!!.text)
+        assertEquals("你的得分为12分，需要关注。", again.findViewById<TextView>(R.id.tvContent)!!.text)
+    }
+
+    @Test
+    fun anUnfinishedEvaluationTakenUpFromMyEvaluationsCanBeHandedIn() {
+        bought(101, answers = 2)
+        tap(myEvaluations(1).row(0))
+        val questions = next<MindEvaluationActivity>()
+        waitFor { questions.findViewById<ViewPager>(R.id.viewPager)!!.adapter!!.count == 3 }
+        // Every question is answered from the first one on, so the walk does not depend on the
+        // page the screen resumes at.
+        jumpToQuestion(questions, 1, 3)
+        (1..3).forEach { answerQuestion(questions, it, 3, "从不") }
+        handedInResult(questions)
+        tap(myEvaluations(1).row(0))
+        assertEquals(MindEvaluationResultActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun goingOnWithoutAnAnswerOrHandingInWithOneMissingShowsItsMessage() {
         val questions = start(MindEvaluationActivity.createIntent(app, bought(101))) as MindEvaluationActivity
         val pager = questions.findViewById<ViewPager>(R.id.viewPager)!!
@@ -188,13 +271,20 @@
         waitFor { pager.adapter!!.count == 3 }
         tap(questions.findViewById(R.id.btnNext)!!)
         assertEquals("请先选择答案", toast())
+        assertEquals(0, pager.currentItem)
         // Jumping straight to the last page leaves the first two unanswered; handing in then shows
         // a message and moves the pager back to page 0.
-        pager.currentItem = 2
-        waitFor(200)
-        tap(option(questionPage(questions), "从不"))
-        tap(questions.findViewById(R.id.btnNext)!!)
+        jumpToQuestion(questions, 3, 3)
+        answerQuestion(questions, 3, 3, "从不")
         assertEquals("还有题目未作答", toast())
         assertEquals(0, pager.currentItem)
+        assertFalse(questions.isFinishing)
+        // Only the two missing answers are given now; the third question keeps the one it got
+        // before the refused hand-in.
+        waitFor(200)
+        answerQuestion(questions, 1, 3, "从不")
+        answerQuestion(questions, 2, 3, "从不")
+        answerQuestion(questions, 3, 3)
+        handedInResult(questions)
     }
 }
